A nose-throat radium record keeps its verification as three separate values: the verification date, the facility and the method. Nothing treats them as one verification. Callers cannot record or clear them together, and nothing reports whether a record has a complete verification. Today a caller has to call three setters and then check three getters, and must decide alone whether blank text counts. We want two things. First, a way to record or clear a verification as a unit, with incomplete input refused. Second, a way to ask whether the verification is complete and which parts are missing.

Right now the class stores every value through its own setter and returns it unchanged through its own getter. The verification details sit in three fields: verificationDate, verificationFacility and verificationMethod. They have three independent setters and three independent getters. Only the full constructor sets all three together, and it places them next to each other as a Date and two Strings. The header comment says so directly: no method validates or derives anything, and values are only stored and returned.

That is the gap. The three fields describe one event, a verification done on some date, at some facility, by some method, but the class gives that event no shape. A caller that wants to record a verification after construction makes three setter calls, and if one is forgotten the record is left half-filled. A caller that wants to know whether a record has been verified has to read all three getters. It then has to decide for itself whether a null facility, an empty string or a string of spaces counts as missing. Callers will probably answer that question in different ways. Verification is the part of this record that people act on, so it should be answered in one place.

I plan to add a small set of operations built around the three fields. recordVerification takes a date, a facility and a method and stores all three. It refuses a null date, and a null or blank facility or method, so it can only ever produce a complete verification. clearVerification nulls all three together. missingVerificationDetails returns the names of the parts that are absent, in a fixed order: date, facility, method. hasCompleteVerification answers true exactly when that list is empty. A private static helper, hasText, carries the blank test: not null, and something left after trim. That keeps the rule for "present text" the same in recordVerification and in the missing-details check.

I considered making the existing setters validate instead. That would change what callers get today. A test builds a record with the two-argument constructor and then calls one setter. Any code that sets fields one at a time, or that deliberately sets null, would start throwing. Loaders and mapping code probably also go through the plain setters, and they must keep accepting whatever is stored. So the setters stay as they are, and the header comment and the new Javadoc say plainly that they still accept null and blank text. The check lives only in the new unit-level entry point.

I also considered changing the field types or adding a stored "verified" flag. A flag would duplicate information already in the three fields and could drift away from them. It would also add a field to a Serializable class and probably to whatever persists it. That counts as a stored-format change I do not want. Deriving completeness from the three fields adds nothing to the serialized form: there are no new fields, and serialVersionUID can stay.

Naming matters here because of bean conventions. A method called getMissingVerificationDetails would look like a read-only property to anything that introspects getters. That could make it show up in an output format or confuse a mapping. So the list method is named missingVerificationDetails and the check is named hasCompleteVerification. Neither follows the get or is pattern. recordVerification and clearVerification are not property accessors either. The existing getters and setters keep their names and signatures. The callers that read getDiagnosedWithCancer, getFromAviatorServiceBefore1955, getFromSubmarinerServiceBefore1965 and getReceivingTreatment, or that call setFromSubmarinerServiceBefore1965(true), compile and behave exactly as before.

recordVerification has to be all-or-nothing. I check the date, then the facility, then the method, and I assign nothing until all three checks pass. A rejected call therefore leaves the previous verification in place. The messages name the parameter: "verificationDate is required", "verificationFacility is required", "verificationMethod is required". When several are bad, the first failing check in that order decides the message. Facility and method are stored as given, without trimming. Trimming would quietly change data a caller supplied, and the blank test only needs to look at the trimmed value, not keep it.

The date raises the aliasing question the getter comment already mentions. getVerificationDate returns the stored Date itself. I keep recordVerification consistent with the setter and store the Date it is given without a copy. I extend the getter's comment to say that recordVerification behaves the same way, so nobody assumes the new method takes a defensive copy. Copying in one path and not the other would be more surprising than the current plain behaviour.

clearVerification touches only the three verification fields. diagnosisVerifiedDate and determinationFacility also sound like verification data, but they belong to the diagnosis and the determination, not to this verification event. The Javadoc says they are left alone, so nobody expects a full reset.

Here is a first example. A record has verificationDate set, verificationFacility "Facility A", and verificationMethod "   ", three spaces. Under the present lines nothing in the class reports anything about this. A caller reading getVerificationMethod gets the three spaces and may well treat that as a recorded method. Under the new lines, missingVerificationDetails returns a one-element list containing "verificationMethod", and hasCompleteVerification returns false. A record made through the two-argument constructor has all three fields null. It yields the list "verificationDate", "verificationFacility", "verificationMethod" in that order, and false.

Here is a second example. A record already holds a complete verification, and a caller invokes recordVerification with a null date, facility "Facility B" and method "Review". The new code throws IllegalArgumentException with "verificationDate is required", and the old date, facility and method are all still there. With a real date instead of null, all three fields take the new values, missingVerificationDetails returns an empty list and hasCompleteVerification returns true. Today the nearest equivalent is three setter calls. Those would have stored the null date without complaint, alongside the new facility and method.

The list is built fresh on each call as an ArrayList, so a caller may modify it without affecting the record. That needs java.util.ArrayList and java.util.List imported next to the existing Serializable and Date imports. I use length() after trim() and spell out the generic type on the ArrayList instead of relying on newer shortcuts, so the code reads like the rest of this plain class. hasText is private and static because it depends on no instance state.

Comments need updating in three places. The header currently says no method validates or derives anything. That becomes false, so it should name the verification helpers as the exception and restate that the individual setters still accept anything. The three verification fields get a short comment saying they describe one verification and stating exactly what "complete" means. The getter comment gains the note about recordVerification and the Date reference.

A test should pin down several behaviours. A fresh two-argument record reports all three names in order and is not complete. Whitespace-only facility or method counts as missing, while a non-blank value with surrounding spaces counts as present. recordVerification rejects each bad argument with its own message and leaves prior values untouched. A successful record call makes hasCompleteVerification true. clearVerification brings back the three-name list but leaves diagnosisVerifiedDate and determinationFacility as set. The existing serialization round trip should still pass unchanged, since no field is added.

@@ -2,13 +2,18 @@
  * Records nose-throat radium details for a Referral: cancer-diagnosis and service-history flags,
  * treatment text, and when, where and how the details were verified. Every flag here is a
  * primitive boolean rather than a wrapper, so an unset flag reads as false and cannot be told
- * apart from an explicit no. No method validates or derives anything; values are only stored and
- * returned.
+ * apart from an explicit no. Apart from the verification helpers, no method validates or derives
+ * anything; values are only stored and returned. The verification date, facility and method can
+ * be recorded or cleared together, and the record reports whether all three are present and
+ * which of them are missing. The individual setters still accept anything, including null or
+ * blank text.
  */
 package gov.va.ccrs.entities.ccra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NoseThroatRadiumInfo implements Serializable {
 
@@ -30,6 +35,11 @@
 	 * Held as free text, not as a flag, unlike the boolean fields around it.
 	 */
 	private String receivingTreatment;
+	/**
+	 * The verification date, facility and method describe a single verification and are meant to
+	 * be set together. A verification counts as complete only when the date is present and the
+	 * facility and method hold non-blank text.
+	 */
 	private Date verificationDate;
 	private String verificationFacility;
 	private String verificationMethod;
@@ -135,7 +145,7 @@
 
 	/**
 	 * Returns the stored Date itself, so a caller mutating it changes this record's verification
-	 * date.
+	 * date. recordVerification stores the Date it is given in the same way, without a copy.
 	 */
 	public Date getVerificationDate() {
 		return this.verificationDate;
@@ -161,6 +171,65 @@
 		this.verificationMethod = verificationMethod;
 	}
 
+	/**
+	 * Records a complete verification in one call, replacing the date, facility and method
+	 * together. Unlike the individual setters, it rejects a null date and a null or blank
+	 * facility or method with IllegalArgumentException, and leaves the record unchanged when it
+	 * does so. The facility and method are stored as given, without trimming.
+	 */
+	public void recordVerification(Date verificationDate,
+			String verificationFacility, String verificationMethod) {
+		if (verificationDate == null) {
+			throw new IllegalArgumentException("verificationDate is required");
+		}
+		if (!hasText(verificationFacility)) {
+			throw new IllegalArgumentException("verificationFacility is required");
+		}
+		if (!hasText(verificationMethod)) {
+			throw new IllegalArgumentException("verificationMethod is required");
+		}
+		this.verificationDate = verificationDate;
+		this.verificationFacility = verificationFacility;
+		this.verificationMethod = verificationMethod;
+	}
+
+	/**
+	 * Clears the verification date, facility and method together. The diagnosis verified date
+	 * and the determination facility are left as they are.
+	 */
+	public void clearVerification() {
+		this.verificationDate = null;
+		this.verificationFacility = null;
+		this.verificationMethod = null;
+	}
+
+	/**
+	 * Returns true only when the verification date is set and the verification facility and
+	 * method both hold non-blank text.
+	 */
+	public boolean hasCompleteVerification() {
+		return missingVerificationDetails().isEmpty();
+	}
+
+	/**
+	 * Names the verification details that are absent, in the order date, facility, method.
+	 * A facility or method that is null or holds only whitespace counts as absent. The list is
+	 * empty when the verification is complete and is a new list on every call.
+	 */
+	public List<String> missingVerificationDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (this.verificationDate == null) {
+			missing.add("verificationDate");
+		}
+		if (!hasText(this.verificationFacility)) {
+			missing.add("verificationFacility");
+		}
+		if (!hasText(this.verificationMethod)) {
+			missing.add("verificationMethod");
+		}
+		return missing;
+	}
+
 	public gov.va.ccrs.entities.ccra.Referral getReferral() {
 		return this.referral;
 	}
@@ -169,4 +238,8 @@
 		this.referral = referral;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
